When a batch of declaration bills is operated on from a page, the outcome is hard to read. A pk whose bill can no longer be loaded, for example one deleted after the list was shown, is dropped without a word: it is neither executed nor reported, and the run can still count as a success. When several bills fail, the page shows only the first failure, with no hint of how many bills succeeded or failed. Every requested bill should be accounted for. A mixed batch should report its counts and each distinct reason, and a single failed bill should read as it does today.

The list-level submit loads the requested pks with `BusinessDataServiceHelper.load`. It then loops over the bills that came back, sorting each into `allowed` or turning it into an error-level `ValidationErrorInfo` in `refused`. The loop only ever sees loaded bills, so a pk with no stored bill never reaches either list. Success is decided by `result.isSuccess() && refused.isEmpty()`. A batch where every loaded bill passes and executes is therefore reported as fully successful, even if one of the requested pks matched nothing. The caller learns nothing about that pk, and it never lands in `errorIds`.

The page-level submit has a second gap. On failure it shows `firstError(...)` of the operation result, and the comment beside that line says openly that only the first error is shown. On a list page where five bills are selected and three are refused for different reasons, the user sees one message. The page gives no sign that two bills went through, or that the other refusals said something else. The per-bill `operateDialog` calls already record each success, but the notification does not reflect them.

For the missing pks, I want the list-level submit to account for every requested pk. While looping over the loaded bills I collect their pk values into a set as strings. Afterwards I walk the requested `pks` and add a refusal for each one not in the set. I compare by `String.valueOf` because the loaded pk value and the requested pk need not be the same Java type. A caller could pass a String "123" while the loaded value is a Long, and they would still match. The refusal reuses the same `ValidationErrorInfo` shape as the status refusals, keyed by the requested pk, with a new resource string `MultiDeclareUtils_17` that names the pk and says the bill does not exist. Once a missing pk is reported I add it to the set, so a pk that appears twice in the request produces only one refusal.

I put this in the list-level submit rather than the page-level one because `DeclareListSubmitOp` and `DeclareUtils` call the list-level method too. They should also stop treating a vanished bill as a success. Everything downstream already works on `refused`. The missing-pk entries flow through `result::addErrorInfo`, force `setSuccess(false)`, and land in `errorIds` through the existing `Long.valueOf(String.valueOf(info.getPkValue()))` loop. Nothing else in that method has to change. The failure message stays `firstError(result)` and the data stays the whole result, so those callers keep getting what they get now. The only difference is that a missing pk now shows up as a failure.

One consequence matters for callers. When every requested pk is missing, `allowed` is empty, so a fresh `OperationResult` holds only the missing-pk refusals and the platform is not called. That matches the existing behaviour for all-refused batches. A missing pk also goes through the `Long.valueOf` conversion like any other entry, so a non-numeric pk still throws there. I leave that as it is, because the status refusals already behave the same way.

For the notification, the page-level submit needs two numbers: how many bills succeeded and how many failed. Success is simply the number of `operateDialog` calls, since the loop already skips every bill that is not to be recorded. I count them with a local `successCount`. That keeps the count equal to the log records actually written, rather than deriving it from `pks.size()` minus something. For failures I use the distinct pks in `errorIds`. The platform may report more than one entry for the same bill, so I count `new HashSet<>(errorIds).size()` instead of the list length. I do not deduplicate `errorIds` itself, because other callers receive that list and its contents should not change beyond the new missing-pk entries.

I move the message building into a private helper next to `firstError`. It takes the `ValidDataResultVo` and the two counts. When `getData()` is null it returns `result.getMessage()`, exactly as the current ternary does. When nothing succeeded and at most one bill failed, it returns `firstError(...)` unchanged. That covers the edit page, which passes a single pk and should keep its plain message. Otherwise it builds a summary with a new resource string `MultiDeclareUtils_18` ("成功%1$s张，失败%2$s张。"). It then appends the distinct error messages, one per line, in the order `getAllErrorOrValidateInfo` returns them.

I collect the messages in a `LinkedHashSet` for two reasons: it keeps that order and it folds identical texts. A batch of ten bills refused with the same text then produces one line, not ten. `conditionMessage` puts the org name and period into every refusal, so bills of different orgs or periods still give different lines. If the result holds no error entries at all, I fall back to the result's own message, and only when that message is not null, so the summary never ends in the text "null".

A long batch could make the notification unreadable, so I cap the listed reasons with a constant `MAX_SHOWN_REASONS` set to 5. When the cap is reached the helper appends one closing line from `MultiDeclareUtils_19` ("等%s条原因。") with the total number of distinct reasons, and stops. A cap is better than dumping everything. A notification is meant to be short, and the full result already travels as `data` for anyone who needs all of it.

I considered handing the `OperationResult` to the view as a whole and letting the platform render it. But this file reports everything through `showErrorNotification` and `showSuccessNotification`, and it already builds its texts with `ResManager` and `String.format`. A text summary keeps that style and calls nothing new on the view. I also considered giving the unused `batch` flag a meaning here. That would change behaviour for every caller that passes it today, and the stated need is about reporting, not about whether a batch should execute, so I leave it alone.

An example: a submit on pks 1, 2 and 3, where bill 1 has status A, bill 2 has status B, and bill 3 has been deleted. Today the loaded bills are 1 and 2. Bill 1 executes and bill 2 is refused with the fallback message about already being submitted for approval. `errorIds` is [2]. The page records a success for bill 1 and shows only bill 2's message, and pk 3 is never mentioned. With the new lines `errorIds` becomes [2, 3] and bill 1 is still recorded. The notification reads "成功1张，失败2张。" followed by bill 2's message and the line saying pk 3 does not exist.

A second example: the edit page submits a single pk whose bill has status B. `successCount` is 0 and the distinct failure count is 1, so the helper returns `firstError` and the user sees the same single message as today. If that single pk instead matched no bill, the user now sees the missing-bill message where today the page would show "提交成功" (or the matching success text) for something that never happened.

There is an edge I keep as it is. If the platform fails a run without giving per-bill entries, `errorIds` stays empty and the loop still records every loaded bill as successful. The summary then shows those successes, a failure count of 0, and the platform message. That recording behaviour comes before this work, and the counts now at least make it visible. Three comments need mending: the class header that promises a first-error notification, the Javadoc of the list-level submit, which should say that missing pks also yield an error entry, and the comment beside the notification.

Tests should pin down several behaviours. A request containing a pk with no stored bill fails, gets exactly one entry for that pk, and adds it to `errorIds`. A duplicated missing pk yields one refusal. A single failed bill on the page shows only its own message. A mixed batch shows the correct counts with distinct reasons in result order. More than five distinct reasons are cut off with the closing count line. Callers of the list-level submit should also still see `firstError` as the message and the full result as data.

@@ -3,15 +3,19 @@
  * operation may run, and conditionMessage explains a refusal. The list submit loads the bills,
  * executes the operation on the allowed ones through the platform operation service, and folds the
  * refusals into one OperationResult. The view submit wraps that for a page: it calls
- * OperatorDialogUtils.operateDialog for each bill not listed as failed, then shows a success or
- * first-error notification. The errorIds list links the two, since the inner call fills it and the
- * outer one reads it.
+ * OperatorDialogUtils.operateDialog for each bill not listed as failed, then shows a success
+ * notification, or on failure either the single error or a summary with the success and failure
+ * counts and the distinct reasons. The errorIds list links the two, since the inner call fills it
+ * and the outer one reads it. A requested pk whose bill cannot be loaded is reported as a failure.
  */
 package kd.taxc.bdtaxr.common.util.multideclarelist;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +43,11 @@
      * Declare statuses that count as already sent. Any of them blocks unaudit.
      */
     private static final List<String> DECLARED = Arrays.asList("declared", "declaring", "submitted", "importing");
+
+    /**
+     * Most distinct failure reasons listed in a page summary; the rest are only counted.
+     */
+    private static final int MAX_SHOWN_REASONS = 5;
 
     public static boolean operateCondition(String billEntity, String billstatus, String operateKey, DynamicObject obj) {
         // Unknown operation keys are not gated and always pass. A null operateKey throws in the
@@ -99,7 +108,8 @@
     }
 
     /**
-     * 校验状态后执行符合条件的行；失败的 id 放入 errorIds。有失败时 data 为操作结果，其中每个失败行一条错误（状态不符的为提示）。
+     * 校验状态后执行符合条件的行；失败的 id 放入 errorIds。有失败时 data 为操作结果，其中每个失败行一条错误（状态不符的为提示），
+     * 找不到单据的主键也各有一条错误。
      */
     public static ValidDataResultVo submit(List<Object> pks, String operateKey, String billEntity, List<Long> errorIds, boolean batch,
             String entityName) {
@@ -108,7 +118,9 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(billEntity));
         List<OperateErrorInfo> refused = new ArrayList<>();
         List<Object> allowed = new ArrayList<>(bills.length);
+        Set<String> found = new HashSet<>(bills.length * 2);
         for (DynamicObject bill : bills) {
+            found.add(String.valueOf(bill.getPkValue()));
             if (operateCondition(billEntity, bill.getString("billstatus"), operateKey, bill)) {
                 allowed.add(bill.getPkValue());
             } else {
@@ -118,6 +130,16 @@
                         conditionMessage(operateKey, bill), ErrorLevel.Error));
             }
         }
+        // A requested pk that loads no bill (for instance deleted meanwhile) is refused as well, so
+        // every requested pk ends up either executed or reported. Pks are compared by their string
+        // form, and a repeated missing pk is reported once.
+        for (Object pk : pks) {
+            if (found.add(String.valueOf(pk))) {
+                refused.add(new ValidationErrorInfo("", pk, 0, 0, operateKey, "",
+                        String.format(ResManager.loadKDString("主键为%s的申报表不存在，可能已被删除。", "MultiDeclareUtils_17",
+                                "taxc-bdtaxr-common"), pk), ErrorLevel.Error));
+            }
+        }
         // When no bill passes, a new OperationResult collects the refusals and the platform is not
         // called.
         OperationResult result = allowed.isEmpty() ? new OperationResult() : submit(allowed, operateKey, billEntity, entityName);
@@ -146,7 +168,9 @@
         ValidDataResultVo result = submit(pks, operateKey, billEntity, errorIds, batch, billEntity);
         String operateName = OperateCodeEnum.getByCode(operateKey);
         // Bills are loaded again after the operation. Every bill not in errorIds gets its own
-        // operateDialog call, so a partly failed batch still records its successes.
+        // operateDialog call, so a partly failed batch still records its successes. The calls are
+        // counted for the failure summary.
+        int successCount = 0;
         for (DynamicObject bill : BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(billEntity))) {
             if ((!result.getSuccess() && result.getData() == null)
                     || errorIds.contains(Long.valueOf(String.valueOf(bill.getPkValue())))) {
@@ -154,10 +178,12 @@
             }
             OperatorDialogUtils.operateDialog(templateType(bill), billEntity, operateName, String.format(ResManager.loadKDString(
                     "编码为%1$s的申报表%2$s成功。", "MultiDeclareUtils_7", "taxc-bdtaxr-common"), bill.getString("billno"), operateName));
+            successCount++;
         }
         if (!result.getSuccess()) {
-            // Only the first error is shown, even when several bills failed.
-            view.showErrorNotification(result.getData() == null ? result.getMessage() : firstError((OperationResult) result.getData()));
+            // A single failed bill shows its own error; a larger batch shows the counts and the
+            // distinct reasons. Failed bills are counted once each, however many entries they have.
+            view.showErrorNotification(failureMessage(result, successCount, new HashSet<>(errorIds).size()));
             return false;
         }
         view.showSuccessNotification(String.format(ResManager.loadKDString("%s成功。", "MultiDeclareUtils_16", "taxc-bdtaxr-common"), operateName));
@@ -168,6 +194,40 @@
         // Falls back to the result's own message when it holds no error entries.
         List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
         return errors.isEmpty() ? result.getMessage() : errors.get(0).getMessage();
+    }
+
+    /**
+     * 页面失败提示：无操作结果时为结果消息；未成功且至多一张失败时为首个错误；否则为成功、失败张数及不重复的失败原因。
+     */
+    private static String failureMessage(ValidDataResultVo result, int successCount, int failCount) {
+        if (result.getData() == null) {
+            return result.getMessage();
+        }
+        OperationResult operationResult = (OperationResult) result.getData();
+        if (successCount == 0 && failCount <= 1) {
+            return firstError(operationResult);
+        }
+        // Reasons keep the order of the result's entries; identical texts are listed once.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+            reasons.add(info.getMessage());
+        }
+        if (reasons.isEmpty() && operationResult.getMessage() != null) {
+            reasons.add(operationResult.getMessage());
+        }
+        StringBuilder summary = new StringBuilder(String.format(ResManager.loadKDString("成功%1$s张，失败%2$s张。",
+                "MultiDeclareUtils_18", "taxc-bdtaxr-common"), successCount, failCount));
+        int shown = 0;
+        for (String reason : reasons) {
+            if (shown == MAX_SHOWN_REASONS) {
+                summary.append('\n').append(String.format(ResManager.loadKDString("等%s条原因。", "MultiDeclareUtils_19",
+                        "taxc-bdtaxr-common"), reasons.size()));
+                break;
+            }
+            summary.append('\n').append(reason);
+            shown++;
+        }
+        return summary.toString();
     }
 
     /** 申报类型：模板类型（templatetype 引用的编码）或 type 字段 */
